The click sound on the onboarding screen can be cut short. Tapping Skip starts the sound and then usually closes the screen straight away, and closing the screen silences whatever is still playing, so how much the user hears depends on how fast the next screen opens. Once a tap has started the sound, it should play to its end no matter how the user leaves the screen, without delaying the move to the next one. A quick second tap should still replace the earlier sound, and audio resources should be freed when the sound ends.

Skip plays its click sound first and decides where to go afterwards. With GPS off, GpsEnabled opens the setup screen and finishes this one. With GPS and a network, LoginActivity is started and finish() follows at once. So in the two cases where Skip does its job, the screen is on its way out a moment after mediaPlayer.start() has returned, while the sound is still in its first milliseconds.

start() does not wait for playback; it only sets it going. The rest of the sound depends on the player being left alone, and onDestroy does not leave it alone. It calls stop(), then reset(), then release() on the same field, whatever the player is doing at that moment. The sound therefore has a deadline, which is the arrival of onDestroy, and nothing in the class relates that deadline to the length of the sound.

Suppose the sound lasts 600 ms and the platform destroys the screen 400 ms after the tap. Under the present lines stop() runs at 400 ms and the last 200 ms are never heard. If the next screen is slow and onDestroy arrives at 900 ms, the same tap plays in full. The numbers are only an illustration, but they show why the result varies from one device and one tap to the next.

One way out is to hold back finish() until the sound has completed. I reject that, because it makes navigation wait for decoration: the user would sit on onboarding for the length of the clip, and a playback failure could keep them there. The sound should follow the user, not the reverse.

Another tempting way is a small condition in onDestroy that skips the teardown while isPlaying() is true. It looks sufficient but leaves two holes. Nobody would release the player afterwards, and the only reference to it would be a field of a destroyed activity. Once that activity is collected the player can go with it, and its finalizer can end the sound early, which is the same fault in a rarer form.

So the player needs an owner that outlives the screen, and it needs its own moment of release. I make mediaPlayer a static field, which keeps it reachable after the activity is gone, and I give each player a completion listener that calls a small static releasePlayer(). That method releases the current player and clears the field. With release tied to the end of the sound, onDestroy has nothing left to do for audio and keeps only its decompose call.

A static field in an activity class always raises the question of leaks. The present code passes this to MediaPlayer.create, and a player that outlives the screen should not carry the screen's context with it, so I pass getApplicationContext() instead. The listener only calls a static method, so it captures no activity either. What stays reachable is one player, for as long as one sound lasts.

In the example the new lines give the following. At 0 ms the player is created and started, at 400 ms onDestroy runs and does not touch it, and at 600 ms completion is reported, the player is released and mediaPlayer becomes null. With the slow screen, completion at 600 ms comes first and onDestroy at 900 ms finds no audio work at all. Both orders end the same way, with the whole sound heard and nothing held.

The quick second tap has to behave as it does now. If a tap arrives 100 ms after another while the screen stays open, the present code stops, resets and releases the first player before creating a new one. The new playAudio calls releasePlayer() first, which has the same audible effect, since release() is valid in any state and ends playback by itself. The separate isPlaying() and stop() steps are then unnecessary. A released player no longer delivers its completion, so the first tap cannot release the second tap's player by accident.

Failure paths matter more once onDestroy is no longer the safety net. If start() throws IllegalStateException, no completion will follow, so the catch block prints the trace as before and then releases the player itself. If playback fails later, the platform reports completion when no error listener is set, and none is set here, so the same listener covers that case. MediaPlayer.create can also return null; today that fails when start() is called on it, and it would still fail within the same tap. I leave that alone because it is a separate question from the cut-off sound.

There is a gain on the path where the user stays, for instance when there is no network and an alert is shown. At present the finished player keeps its resources until another tap or until the screen is destroyed, which can be a long time on an idle onboarding page. With the listener it is released as soon as the sound ends, and the next tap creates a fresh one, just as each tap already does.

One visible consequence goes slightly beyond Skip. If the user taps and then leaves by another route, such as the back button, while the sound is running, it now plays out there as well, where today it would be stopped. That is what is wanted, and for a click sound it should be barely noticeable. The check at the top of playAudio still refuses to start a new sound once the activity is about to finish, so a late tap neither adds a sound nor interrupts the one that is playing out.

All of this happens on the main thread. Taps and lifecycle callbacks arrive there, and completion is delivered on the looper of the thread that created the player, so the static field needs no locking. The comments need care too, because the class description says the player is shared between playAudio and onDestroy, which stops being true. I correct that, and I note beside finish() and in onDestroy that the sound is left running on purpose, since a later reader could easily take the missing teardown for an oversight.

The start screen tests already launch this activity through Robolectric, with and without an intent, and neither its construction nor its launch changes for them. A useful new test would tap Skip with GPS and network available, destroy the activity, and check that the player is still playing, then let the sound complete and check that it has been released. A second would tap twice while offline and confirm that the first player is released and only the second one plays. Because the field is static, such tests should let the sound complete before they end, so that no player carries over into the next case.

@@ -2,9 +2,10 @@
  * Onboarding screen that shows swipeable slides with three indicator images, one visible per
  * selected page, and a skip button that leads to login. Skip plays a click sound, then calls
  * GpsEnabled. When GPS is off, GpsEnabled itself opens the GPS setup screen and finishes this one.
- * When GPS is on, the network is checked before LoginActivity opens. A single MediaPlayer field is
- * shared between playAudio and onDestroy, and onStart starts the MQTT service each time the screen
- * becomes visible if it is not already running.
+ * When GPS is on, the network is checked before LoginActivity opens. The click sound is played by a
+ * single static MediaPlayer that does not depend on the life of the screen: the sound runs to its
+ * end even after the screen is destroyed, and the player is released when the sound ends. onStart
+ * starts the MQTT service each time the screen becomes visible if it is not already running.
  */
 package com.fenbetec.twentyfourseven.activities.UI;
 
@@ -42,7 +43,10 @@
     private SessionSecuredPreferences loginPreferences;
     private CompositeDisposable compositeDisposable;
     private ViewPager viewPager;
-    private MediaPlayer mediaPlayer;
+    // Skip usually finishes this screen while the click sound is still playing. The field is static
+    // so that the player stays reachable until the sound has ended, and it is null whenever no
+    // sound is playing.
+    private static MediaPlayer mediaPlayer;
     private boolean dialogShown;
 
     private CardView btnSkip;
@@ -93,7 +97,8 @@
                 } else {
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     // Finishing removes this screen from the back stack, so pressing back from
-                    // login does not return to onboarding.
+                    // login does not return to onboarding. The click sound is not tied to this
+                    // screen and plays on while login opens.
                     finish();
                 }
             }
@@ -160,6 +165,9 @@
     /**
      * Each call releases the previous player and creates a new one for the given resource, so a
      * quick second tap cuts off the earlier sound instead of overlapping it.
+     * <p>
+     * Once started, the sound runs to its end even if this screen is finished and destroyed in the
+     * meantime. Its player is released when the sound ends.
      */
     private void playAudio(int resourseId) {
 
@@ -167,26 +175,36 @@
             return; // No need to play audio if the activity is about to finish
         }
 
+        // A new MediaPlayer instance is needed for each sound, so release the previous one
+        releasePlayer();
+
         try {
             //play sound on click
-            //Start playing audio on click
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, resourseId);
-            } else {
-                // If a new MediaPlayer instance is needed, release the previous one
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, resourseId);
-            }
-
+            // The player can outlive this screen, so it gets the application context and not the
+            // activity.
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), resourseId);
+            // Completion is also reported after a playback error, because no error listener is
+            // set. The listener must not refer to the activity, or it would keep it in memory.
+            mediaPlayer.setOnCompletionListener(player -> releasePlayer());
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
+            // The sound never started, so no completion will release the player.
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Releases the current player, if there is one, and ends its sound if it is still playing.
+     * MediaPlayer.release is allowed in every state, so no stop or reset is needed before it.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Clearing the field keeps the released player from being used again.
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -215,20 +233,9 @@
     protected void onDestroy() {
         super.onDestroy();
         decompose(compositeDisposable);
-        if (mediaPlayer != null) {
-            // MediaPlayer.stop throws IllegalStateException when the player is in a state where
-            // stopping is not allowed, so it is guarded, and reset and release still run
-            // afterwards.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            // Clearing the field keeps the released player from being used again.
-            mediaPlayer = null;
-        }
+        // The click sound is left playing on purpose. Stopping it here would cut it off whenever
+        // Skip leaves this screen, and its player is released by the completion listener set in
+        // playAudio.
     }
 
     @Override
